The button tests repeat the same small steps. The pressed state is sampled by calling `tint(b, android.R.attr.state_pressed)` in full each time, and the text size is compared with `assertEquals(x, b.getTextSize(), 0.01f)` three times, each with its own copy of the tolerance. Each of these steps should be written once, so the tests read as the look they check and the tolerance cannot differ from one test to the next. No check should be dropped or loosened.

Both tests check a button's look through the `tint` helper, which sets a state on the background drawable, draws it into a 96x40 bitmap and samples the centre pixel. Calling it with no states gives the unpressed colour. For the pressed colour, every caller spells out `android.R.attr.state_pressed` by hand. Text size gets the same treatment. `homeButtonIsThemed` compares against 28f, and `pressFallbackAndContexts` compares against 28f and then 14f. Every comparison is a raw `assertEquals` on `getTextSize()` with a delta of 0.01f. That makes three copies of one tolerance. If someone tightens one of them, the tests quietly stop agreeing on what counts as equal.

I want two small private helpers next to `tint`. `pressedTint(b)` returns `tint(b, android.R.attr.state_pressed)`. `assertTextSize(expected, b)` owns the 0.01f delta. Each helper gets a short doc comment in the same style as the one on `tint`. I considered one larger helper that asserts a whole look: text colour, both tints, font and size. I decided against it. The second test checks only the pressed tint and the sizes, and nothing in these lines says what text colour or unpressed tint the themed wrapper or the application context should give. A combined helper would either assert things the second test never pinned down, or need optional arguments that hide what each test actually checks. Two narrow helpers remove the repetition and keep every assertion exactly as strict as today.

The results stay the same. For the home button, `pressedTint(b)` draws with the pressed state exactly as before, so the 0xFF0D47A1 expectation holds. After the reflective write of -1 to `pressColor`, `pressedTint(b)` on the wrapped button still expects 0xFFFFBB00. `assertTextSize(28f, b)` is the same comparison with the same 0.01f delta, so a size of 28.005 still passes and 28.02 still fails, under both the old and the new lines. The application-context button still has to be 14 within 0.01. I keep the unpressed call `tint(b)` as it is. It already reads as the default state, and the comment in `tint` explains that.

One ordering detail matters. `tint` mutates the drawable's state, and the home test samples unpressed before pressed. That order stays, because the helper only forwards to `tint` and no call moves. The font guard with `assertNotEquals(Typeface.DEFAULT, font)` and the `assertSame` after it are untouched, since they appear only once and don't repeat anything.

Nothing outside these tests calls the helpers, and they are private, so no other code is affected. Every existing expectation keeps its value and its order. I only need to make sure all the pressed-state samples and text-size comparisons go through the helpers, so none of the old spelled-out forms remain.

@@ -49,6 +49,16 @@
         return drawn.getPixel(48, 20);
     }
 
+    /** The colour the background draws in the middle of the button while pressed. */
+    private static int pressedTint(SystemButton b) {
+        return tint(b, android.R.attr.state_pressed);
+    }
+
+    /** Checks the button's text size in pixels, which the xhdpi qualifier keeps stable. */
+    private static void assertTextSize(float expected, SystemButton b) {
+        assertEquals(expected, b.getTextSize(), 0.01f);
+    }
+
     // A button on the home page takes the theme's colours, font and the activity's scaled text size
     @Test
     public void homeButtonIsThemed() {
@@ -56,13 +66,13 @@
         SystemButton b = (SystemButton) TestApp.view("call");
         assertEquals(Color.WHITE, b.getCurrentTextColor());
         assertEquals(0xFF1976D2, tint(b));
-        assertEquals(0xFF0D47A1, tint(b, android.R.attr.state_pressed));
+        assertEquals(0xFF0D47A1, pressedTint(b));
         Typeface font = StylingUtils.getTypeFaceOneOf("Verdana", null);
         // This guard keeps the next assertSame from passing trivially by comparing two default
         // typefaces.
         assertNotEquals(Typeface.DEFAULT, font);
         assertSame(font, b.getTypeface());
-        assertEquals(28f, b.getTextSize(), 0.01f);
+        assertTextSize(28f, b);
     }
 
     // No press colour (-1) falls back to amber; a wrapped SnappiiContext scales, another context does not
@@ -75,8 +85,8 @@
         // A theme wrapper around the activity still gives the scaled 28, while the application
         // context below gives the unscaled 14.
         SystemButton b = new SystemButton(new ContextThemeWrapper(a, android.R.style.Theme));
-        assertEquals(0xFFFFBB00, tint(b, android.R.attr.state_pressed));
-        assertEquals(28f, b.getTextSize(), 0.01f);
-        assertEquals(14f, new SystemButton(a.getApplicationContext()).getTextSize(), 0.01f);
+        assertEquals(0xFFFFBB00, pressedTint(b));
+        assertTextSize(28f, b);
+        assertTextSize(14f, new SystemButton(a.getApplicationContext()));
     }
 }
